Several waits in the error-book screen tests can be satisfied by state that is stale or was never loaded. The weak-knowledge test switches back to the not-passed list and then searches, but its wait for a single result could be met by the one-item passed list still on screen. The practice placeholder check waits on a condition that is always true. The drill result reads its labels once a field is set, not once they show. A late post from a refused report would also go unnoticed. Each check should wait for the state it means to test.

The weak-knowledge test walks through three list states. The not-passed list starts with two items. The passed list holds one item. The keyword search on the not-passed list should also end with one item. After `llNoPass.performClick()` the test sets the keyword, sleeps, clicks `tvSearch` and then runs `waitUntil(() -> list.getAdapter().getItemCount() == 1)`. At that moment the adapter may still hold the single passed item, "乘法口诀". The wait can return at once on that stale list, and then the test depends on timing. It either fails on the wrong text or only passes because the search happened to finish first. Either way the wait does not test what it claims to.

My fix is to wait for the not-passed list to come back before typing the keyword. That means waiting for two items, and checking that both the addition and subtraction points are shown and the passed point is gone. After the search I wait on content, not only on the count. The condition requires one item, lays the list out, and looks for "两位数减法" in the visible texts. The final assertion keeps both existing parts, the subtraction point is present and the addition point is absent. It also gains a check that "乘法口诀" is absent, so a leftover passed list cannot pass by accident. Take the case where the search reload is slow. Today the wait sees count 1 from the passed list and continues too early. With the change, the first wait holds until the count is 2, and the second holds until the single row is the subtraction point.

A simpler option is a longer sleep before the search. That still depends on timing, and it says nothing about which list is on screen. Waiting on the shown content uses the `waitUntil`, `layout` and `visibleTexts` helpers the test already has. The search wait becomes a block lambda that returns false while the count is wrong, so `layout(list)` only runs when there is exactly one item to lay out.

In the practice-result test the second screen uses `waitUntil(() -> true)`. That returns immediately, so the placeholder visibility and `questions == null` are read straight after `setup()`. I replace it with a wait for `layoutNoQuestion` to become `View.VISIBLE`, which is the state the assertion expects. The screen probably sets that in its setup path, so the wait may still finish quickly. Even so, it now waits on something real instead of nothing, and a placeholder that never shows becomes a timeout rather than an instant failure.

The drill-result test waits for `activity.questions != null` and then reads `tvPercent`. The field is probably assigned in the same callback that fills the views, but that order is not guaranteed. The homework test already waits on the shown percentage text. I make the drill wait require `"75%"` in `tvPercent` as well as the non-null `questions`, so the label assertions that follow read settled views. The expected values stay the same: "75%", "3题", "1题", and four grid cells.

In the report test, the check that `eb_mistakes` is empty runs straight after the refused submits. A post that was sent anyway and lands later would not be caught. After the success toast appears, all work started by the earlier clicks has had time to land. So I add a check that exactly one report is stored at that point, before reading the first one. If a refusal had posted, there would be two entries, and `get(0)` could return the wrong report. With the new check that case fails with a clear count mismatch instead of a confusing field mismatch on `type` or `content`.

Nothing is loosened. Every existing assertion keeps its expected value, and the new checks only add conditions. The comments around the keyword search now say why the two-item wait comes first. They also explain why the search wait checks content as well as the count. The placeholder comment now names the state it waits for. The sleep comment about spacing repeated taps is still accurate, because the sleep stays where it is.

Edge cases: if the not-passed reload never returns two items, the test now times out on that wait. Today it would fail later with a less clear message. The search wait's block lambda keeps `layout` out of the zero-item and two-item states. The drill wait depends only on values the test already asserts, so it adds no new expectation about the screen.

@@ -119,16 +119,29 @@
         assertTrue(visibleTexts(list).contains("乘法口诀"));
 
         activity.binding.llNoPass.performClick();
+        // The passed list also holds a single item, so a count of one after the search could be
+        // met by it. The not-passed points must be back before the keyword is entered.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        String back = visibleTexts(list);
+        assertTrue(back, back.contains("两位数加法") && back.contains("两位数减法") && !back.contains("乘法口诀"));
         activity.binding.etKeyword.setText("减法");
         // The pause of just over a second spaces this tap from the previous clicks, as the report
         // and feedback tests do before a repeated submit.
         Thread.sleep(1100);
         activity.binding.tvSearch.performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
+        // The wait checks what the single row shows, not only the count, so a list that has not
+        // been searched yet cannot end it.
+        waitUntil(() -> {
+            if (list.getAdapter().getItemCount() != 1) {
+                return false;
+            }
+            layout(list);
+            return visibleTexts(list).contains("两位数减法");
+        });
         String found = visibleTexts(list);
-        // The search must keep the subtraction point and drop the addition one.
-        assertTrue(found, found.contains("两位数减法") && !found.contains("两位数加法"));
+        // The search must keep the subtraction point and drop the addition and passed ones.
+        assertTrue(found, found.contains("两位数减法") && !found.contains("两位数加法") && !found.contains("乘法口诀"));
     }
 
     @Test
@@ -195,6 +208,9 @@
         // The success toast is awaited because the post does not finish within the click. Only
         // after it appears is the first stored report read.
         waitUntil(() -> "提交成功".equals(toast()));
+        // The empty check above runs right after the refusals, before a late post could land.
+        // Exactly one stored report shows that neither refusal posted one afterwards either.
+        assertEquals(1, server.state().getAsJsonArray("eb_mistakes").size());
         JsonObject report = server.state().getAsJsonArray("eb_mistakes").get(0).getAsJsonObject();
         assertEquals("1,5", report.get("type").getAsString());
         assertEquals("q2", report.get("question_id").getAsString());
@@ -208,7 +224,8 @@
         // cell per question.
         Intent intent = intent(CutTheResultActivity.class).putExtra("subject_id", "2").putExtra("test_id", "9001");
         CutTheResultActivity activity = Robolectric.buildActivity(CutTheResultActivity.class, intent).setup().get();
-        waitUntil(() -> activity.questions != null);
+        // The labels are read once the percentage shows, not only once questions is set.
+        waitUntil(() -> activity.questions != null && "75%".equals(activity.binding.tvPercent.getText().toString()));
         assertEquals("75%", activity.binding.tvPercent.getText().toString());
         assertEquals("3题", activity.binding.tvDuiNum.getText().toString());
         assertEquals("1题", activity.binding.tvCuoNum.getText().toString());
@@ -231,10 +248,10 @@
         assertEquals(View.GONE, activity.binding.ivVideoFail.getVisibility());
 
         // With noQuestion "1" the placeholder layout shows for test 9002, and questions is
-        // expected to stay null.
+        // expected to stay null. The wait holds until the placeholder is shown.
         Intent none = intent(ExerciseXResultsActivity.class).putExtra("subject_id", "2").putExtra("test_id", "9002").putExtra("noQuestion", "1");
         ExerciseXResultsActivity empty = Robolectric.buildActivity(ExerciseXResultsActivity.class, none).setup().get();
-        waitUntil(() -> true);
+        waitUntil(() -> empty.binding.layoutNoQuestion.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.binding.layoutNoQuestion.getVisibility());
         assertEquals(null, empty.questions);
     }
